The app-cache scan reports every installed app whose cache is larger than zero bytes. On a typical device that means many entries of a few kilobytes that are not worth showing or clearing. These entries crowd the result list and make the reported total look more precise than it is useful. Callers should be able to set a minimum cache size per app, so that smaller caches are left out of both the items and the total. Callers should also be able to ask how many bytes were left out. The default must keep today's behaviour: any non-empty cache is reported.

Today scanAllApps hands the installed application list to THREAD_COUNT workers. Each worker takes indices from a shared AtomicInteger, asks getCacheSize for the package and, if the size passes the test `appCacheSize >= 0 && appCacheSize != 0`, builds a CacheItem under the lock. It dispatches the item and adds the size into totalSize[0]. That condition is a roundabout way of saying "strictly positive", and it is the only filter on size. Nothing lets a caller raise the bar. A package with a 4096-byte cache gets the same treatment as one with hundreds of megabytes: it becomes an item and it moves the APP_CACHE total.

What I want is a per-scanner minimum in bytes, settable from outside and defaulting to zero. Caches below it are not dispatched and not summed. Zero must reproduce the present result exactly. The test I put in its place reports a size only when it is greater than zero and at least the minimum. With the minimum at 0 that reduces to "greater than zero", which is what the existing condition means.

I keep the test in a small static helper, isReportable(cacheBytes, minBytes), next to getCacheSize. The rule then has one name, it is readable, and a unit test can pin it down without a Context or a PackageManager. It stays package-private because it is a scanner detail and not an API.

The setting lives in a volatile field with a public setter and getter. The setter clamps negative values to zero. A negative minimum has no sensible meaning, and clamping is kinder than throwing from a UI preference path. The alternative the code suggests is a constructor argument. That would change the constructor signature that other code probably relies on, and it would force every caller to pick a value. A setter leaves existing construction untouched.

Timing matters because the workers run on other threads through DelayedTasks. If each worker read the field for every app, a change in the middle of a scan could apply one threshold to early apps and another to later ones. The total would then match no single setting. So scanAllApps reads minCacheBytes once into a local before starting the workers and passes that value into scanAppsWorker as a new parameter, the same way lock, totalSize and the latch are already passed. A change made during a scan applies only to the next scan.

Hiding small caches silently would make the total look smaller than what is really on the device, with no way to tell why. So I also track the bytes that were measured but fell below the minimum. Each worker already has the lock and a one-element array for the total. I add a second array, skippedSize, and when a size is positive but not reportable, the worker adds it there under the same lock. After countDownLatch.await() returns, scanAllApps copies the value into a volatile field that a getter exposes. The field is cleared just before the workers start, so a finished scan never shows the previous scan's figure. I write the field after the await and before the cancelled check, so a cancelled scan still shows what it measured up to that point. That matches how totalSize[0] is returned in both branches.

Negative sizes need care. getCacheSize probably returns a negative value when it cannot measure a package; the old `>= 0` test hints at that. Such sizes are not reportable, and I also keep them out of the below-minimum sum, because they are not real bytes. The else branch therefore checks `appCacheSize > 0` explicitly. A zero size goes nowhere, as today.

Two examples. Take a package whose getCacheSize returns 4096. Under the present lines it passes `4096 >= 0 && 4096 != 0`, so it is dispatched and the total grows by 4096. Under the new lines with the default minimum of 0, isReportable(4096, 0) is true, and the result is identical. After setMinCacheBytes(1048576), isReportable(4096, 1048576) is false: no item is dispatched, the total is unchanged, and 4096 goes into the below-minimum sum. A package measuring 5242880 bytes passes that same minimum and is reported exactly as before. A package returning -1 gives false from isReportable and adds nothing to either sum, before and after.

The equality case should be pinned down. A cache exactly equal to the minimum is reported, because the comparison is `>=`. That reads naturally for a setting described as "at least this much". A test of isReportable should check (0, 0) false, (1, 0) true, (-1, 0) false, (99, 100) false and (100, 100) true. A scanner-level test can set a minimum between two fake cache sizes. It should then check that only the larger one is dispatched, that the APP_CACHE total equals that size, and that the below-minimum getter returns the smaller one.

Apart from the threshold, what callers see stays the same. The order of reportProgress calls, the skip through isSkipped, the cancellation checks and the CacheItem fields are all as before. The signature of scanAppsWorker changes, but it is private and called only from the lambda in scanAllApps, so updating that one call site is enough. The public static getCacheSize and initStorage keep their signatures, and startScan still just brackets scanAllApps with the scanning flag.

The early return at the top of scanAllApps, taken when the scan is already cancelled, does not touch the below-minimum field. In that case the getter keeps the previous scan's value. I accept this because no new measurement happened, and the APP_CACHE total is not reported on that path either.

In summary, the rule gets a named helper, the threshold gets a clamped volatile setting read once per scan, and the workers gain one new parameter for the threshold and one for a second locked accumulator. Everything else in the worker loop stays as it is.

@@ -13,9 +13,39 @@
 public class AppCacheScanner extends BaseScanner {
     private static final String EMPTY_TAG = "";
     private static final int THREAD_COUNT = 2;
+    /** Default minimum cache size, in bytes, for an app to be reported: any non-empty cache counts. */
+    public static final long DEFAULT_MIN_CACHE_BYTES = 0L;
+
+    /** Caches smaller than this are left out of the results and out of the reported total. */
+    private volatile long minCacheBytes = DEFAULT_MIN_CACHE_BYTES;
+    /** Bytes measured in the last scan that were left out for being below {@link #minCacheBytes}. */
+    private volatile long belowMinimumBytes = 0L;
 
     public AppCacheScanner(Context context, BaseScanner2 callback) {
         super(context, callback);
+    }
+
+    /**
+     * Sets the smallest per-app cache size, in bytes, that the scan reports. Apps whose cache
+     * is below this size are neither dispatched as items nor counted in the
+     * {@link CacheType#APP_CACHE} total. Empty caches are never reported. Negative values are
+     * treated as zero. The value is read once when a scan starts, so changing it while a scan
+     * runs only affects the next scan.
+     */
+    public void setMinCacheBytes(long bytes) {
+        this.minCacheBytes = Math.max(0L, bytes);
+    }
+
+    public long getMinCacheBytes() {
+        return this.minCacheBytes;
+    }
+
+    /**
+     * Returns the total size, in bytes, of the non-empty app caches that the last scan left out
+     * because they were below the minimum set with {@link #setMinCacheBytes(long)}.
+     */
+    public long getBelowMinimumBytes() {
+        return this.belowMinimumBytes;
     }
 
     public static void initStorage(Context context) {
@@ -39,17 +69,21 @@
             this.listener.reportProgress(progress, null);
         }
         AtomicInteger atomicInteger = new AtomicInteger(0);
+        final long threshold = this.minCacheBytes;
+        long[] skippedSize = new long[1];
+        this.belowMinimumBytes = 0L;
         Object lock = new Object();
         CountDownLatch countDownLatch = new CountDownLatch(THREAD_COUNT);
         for (int i = 0; i < THREAD_COUNT; i++) {
             final List<ApplicationInfo> apps = installedApplications;
-            Runnable r = () -> scanAppsWorker(atomicInteger, size, apps, progress, packageManager, lock, totalSize, countDownLatch);
+            Runnable r = () -> scanAppsWorker(atomicInteger, size, apps, progress, packageManager, lock, totalSize, countDownLatch, threshold, skippedSize);
             DelayedTasks.execute(r);
         }
         try {
             countDownLatch.await();
         } catch (InterruptedException unused2) {
         }
+        this.belowMinimumBytes = skippedSize[0];
         if (cancelled) {
             return totalSize[0];
         } else {
@@ -63,7 +97,18 @@
         return StorageUtils.e(context, packageName, true);
     }
 
-    private void scanAppsWorker(java.util.concurrent.atomic.AtomicInteger nextIndex, int count, List<ApplicationInfo> apps, int totalProgress, android.content.pm.PackageManager packageManager, java.lang.Object lock, long[] totalSize, java.util.concurrent.CountDownLatch doneLatch) {
+    /**
+     * Returns whether an app cache of {@code cacheBytes} should be reported under a minimum of
+     * {@code minBytes}. Unknown (negative) and empty sizes are never reported.
+     */
+    static boolean isReportable(long cacheBytes, long minBytes) {
+        if (cacheBytes <= 0L) {
+            return false;
+        }
+        return cacheBytes >= minBytes;
+    }
+
+    private void scanAppsWorker(java.util.concurrent.atomic.AtomicInteger nextIndex, int count, List<ApplicationInfo> apps, int totalProgress, android.content.pm.PackageManager packageManager, java.lang.Object lock, long[] totalSize, java.util.concurrent.CountDownLatch doneLatch, long minBytes, long[] skippedSize) {
         while (!cancelled) {
             int index = nextIndex.getAndIncrement();
             if (index >= count) {
@@ -82,7 +127,7 @@
                     if (cancelled) {
                         break;
                     }
-                    if (appCacheSize >= 0 && appCacheSize != 0) {
+                    if (isReportable(appCacheSize, minBytes)) {
                         synchronized (lock) {
                             CacheItem dataItem = new CacheItem();
                             dataItem.type = CacheType.APP_CACHE;
@@ -93,6 +138,10 @@
                             dataItem.size = appCacheSize;
                             this.dispatcher.dispatch(dataItem.type, dataItem);
                             totalSize[0] = totalSize[0] + appCacheSize;
+                        }
+                    } else if (appCacheSize > 0) {
+                        synchronized (lock) {
+                            skippedSize[0] = skippedSize[0] + appCacheSize;
                         }
                     }
                 }
